When Sign in with Apple does not succeed, the calling screen only gets RESULT_CANCELED with no data. It cannot tell a user who backed out from one who cancelled on Apple's page, from an error Apple reported, or from a callback that came back unusable (no result, a state from another attempt, or no authorization code). Callers should be able to learn why an attempt ended without success, so they can decide whether to retry, show a message or log the failure. The success result and the toasts shown today must stay exactly as they are.

Today onCreate sets RESULT_CANCELED with no intent as the default, and only the success path in shouldOverrideUrlLoading replaces it, with RESULT_OK and an intent holding EXTRA_AUTHORIZATION_CODE, EXTRA_ID_TOKEN and EXTRA_USER. Every other way out ends the activity with that bare cancelled result: back-out through onBackPressed, a redirect that has no param value, a param whose state does not match mSignInState, a param carrying an error, and a param with neither an error nor a code. The handler already tells these cases apart, since each has its own branch, and two of them even show a toast. The information simply never reaches the caller.

That matters to the two account screens that start this activity. A plain back-out and Apple's user_cancelled_authorize are both deliberate user choices and probably deserve no message. A missing code or a broken callback points at a server or configuration problem that the caller may want to log or treat differently. At the moment onActivityResult gets null data for all of them.

I add one public extra key, EXTRA_ERROR, that goes on the RESULT_CANCELED intent whenever the attempt reaches the redirect URI and does not succeed. For errors Apple reports, the value is Apple's own error string passed through unchanged, because the handler already reads it with getQueryParameter(PARAM_ERROR) and re-mapping it would throw away detail. For the three cases where the callback itself is unusable, there is no Apple value, so I define public constants: ERROR_MISSING_RESULT, ERROR_STATE_MISMATCH and ERROR_MISSING_CODE. I give them a "callback_" prefix so they do not look like values Apple sends and probably cannot collide with them.

Callers will most often compare against the user-cancel value, so that one needs to be public as well. Today it lives only in the private PARAM_VALUE_ERROR_USER_CANCELLED_AUTHORIZE. I add a public ERROR_USER_CANCELLED_AUTHORIZE holding the same text and make the private constant refer to it. The handler's comparison then keeps using the private name, and both names cannot drift apart. The public constants sit above the private block, so the private one refers backwards and there is no illegal forward reference in a static initializer.

I considered putting EXTRA_ERROR on a RESULT_OK intent, or using a custom result code. A custom result code would break callers that only check RESULT_OK versus anything else, and it carries no detail. Keeping RESULT_CANCELED and adding an optional extra is invisible to callers that ignore it. The RESULT_OK path stays exactly as it is, so the existing checks that read EXTRA_AUTHORIZATION_CODE from the result intent still get "c-123" and "c-789".

Plain back-out is deliberately left alone. The default set in onCreate stays setResult(RESULT_CANCELED) with no intent, so a caller that sees null data, or no EXTRA_ERROR, knows the user left before any callback arrived. I update the comment above that default to say the callback failures now carry an intent and back-out does not. I also place the new keys after EXTRA_USER rather than between the existing keys. That way the javadoc on EXTRA_ID_TOKEN, which speaks of its neighbouring keys as the RESULT_OK extras, stays true.

Setting the failure result happens in one small private helper, setCancelledResult. It builds an intent, puts the reason under EXTRA_ERROR and calls setResult(RESULT_CANCELED, intent). The helper is called at four points. The error branch passes the error value before the existing toast check, and the missing-code else passes ERROR_MISSING_CODE next to its toast. A new else on the state comparison passes ERROR_STATE_MISMATCH, and a new else on the param length check passes ERROR_MISSING_RESULT. The toasts are untouched: one still shows for any error except the user-cancel one and for a missing code, and still does not show for a state mismatch or a missing param.

One edge case needs care. Before this change, the only setResult call in the handler was the success one, so a second redirect-URI navigation arriving after a successful one could never downgrade the result. Now a later navigation without a param would call the helper and overwrite RESULT_OK with a cancel. finish() has already run by then, so I make the helper return early when isFinishing() is true. The first callback to end the attempt then decides the result. The success path keeps its old behaviour and does not get that guard, because changing it is not part of this task.

The state-mismatch case deserves a thought too. The comment says params from other sign-in attempts are disregarded, and they still are: no code is accepted and nothing is toasted. The caller now only learns that a stale or foreign callback closed the activity. I reword that comment and the one above finish(), which said the activity closes whatever happened. It still closes on every redirect, but now it also explains that any non-success carries a reason.

Two examples. The redirect arrives with param "state=S&error=user_cancelled_authorize", where S equals mSignInState. Today the caller gets RESULT_CANCELED with null data and no toast. Afterwards it gets RESULT_CANCELED with an intent whose EXTRA_ERROR is "user_cancelled_authorize", equal to ERROR_USER_CANCELLED_AUTHORIZE, and still no toast. In the second example the redirect URL has no param query value at all. Today that is again RESULT_CANCELED with null data. Afterwards EXTRA_ERROR is "callback_missing_result", and the activity finishes as before.

A third case: with a matching state and neither error nor code, the toast appears as it does now, and EXTRA_ERROR becomes "callback_missing_code". A param whose state is "other" while mSignInState is a fresh UUID gives "callback_state_mismatch" and no toast.

Tests should pin down each of these cases through the shadow's result intent. They should check the user-cancel and foreign error values passing through, the three callback_ values, and back-out still returning no intent. One more check should cover a second redirect after success, to confirm RESULT_OK with the original code survives. The existing success assertions need no change.

@@ -41,6 +41,21 @@
      */
     public static final String EXTRA_ID_TOKEN           = "ID_TOKEN";
     public static final String EXTRA_USER               = "USER";
+    /**
+     * Names the extra a RESULT_CANCELED intent carries when the attempt reached the redirect URI
+     * without success. It holds the error value the callback reported, such as
+     * ERROR_USER_CANCELLED_AUTHORIZE, or one of the callback_ values below when the callback itself
+     * was unusable. Backing out before any callback returns RESULT_CANCELED with no intent at all.
+     */
+    public static final String EXTRA_ERROR              = "ERROR";
+    /** The error value sent when the user cancels on the authorization page. */
+    public static final String ERROR_USER_CANCELLED_AUTHORIZE = "user_cancelled_authorize";
+    /** The redirect carried no param value to read a result from. */
+    public static final String ERROR_MISSING_RESULT           = "callback_missing_result";
+    /** The callback's state did not match this sign-in attempt, so its result was disregarded. */
+    public static final String ERROR_STATE_MISMATCH           = "callback_state_mismatch";
+    /** The callback reported no error but also carried no authorization code. */
+    public static final String ERROR_MISSING_CODE             = "callback_missing_code";
 
     //************************************************************************************************
     // Private constants.
@@ -57,7 +72,7 @@
     private static final String PARAM_STATE                         = "state";
     private static final String PARAM_USER                          = "user";
     private static final String PARAM_VALUE_CLIENT_ID               = "YOUR_APPLE_SERVICE_ID";
-    private static final String PARAM_VALUE_ERROR_USER_CANCELLED_AUTHORIZE = "user_cancelled_authorize";
+    private static final String PARAM_VALUE_ERROR_USER_CANCELLED_AUTHORIZE = ERROR_USER_CANCELLED_AUTHORIZE;
     /**
      * The redirect URI is sent in the authorize request and is also the prefix that
      * shouldOverrideUrlLoading matches to spot the callback, so changing it affects both.
@@ -162,7 +177,8 @@
 
         // Cancelled is the default result. Only a callback with a matching state and a non-empty
         // code replaces it, so backing out, a state mismatch, an error or a missing code all reach
-        // the caller as RESULT_CANCELED.
+        // the caller as RESULT_CANCELED. Backing out keeps this bare result; the callback failures
+        // replace it with a cancelled intent whose EXTRA_ERROR names the reason.
         this.setResult(RESULT_CANCELED);
     }
 
@@ -211,14 +227,16 @@
             final Uri paramUri = Uri.parse("apple://auth/callback?" + param);
             final String state = paramUri.getQueryParameter(PARAM_STATE);
 
-            // disregard params from any apple sign in calls other than this one
+            // disregard the result of any apple sign in call other than this one; the caller only
+            // learns that the state did not match
             if(SafeComparator.STRING.compare(state, mSignInState) == 0)
             {
-                // An error ends the attempt with the cancelled result still set; the toast shows
-                // for any error value except the user-cancel one.
+                // An error ends the attempt cancelled, with the error value passed back to the
+                // caller; the toast shows for any error value except the user-cancel one.
                 final String error = paramUri.getQueryParameter(PARAM_ERROR);
                 if(StringUtil.length(error) > 0)
                 {
+                    CBAppleSignInActivity.this.setCancelledResult(error);
                     // something went wrong, which would typically be the user cancelling
                     if(SafeComparator.STRING.compare(error, PARAM_VALUE_ERROR_USER_CANCELLED_AUTHORIZE) != 0)
                     {
@@ -244,16 +262,41 @@
                     }
                     else
                     {
+                        CBAppleSignInActivity.this.setCancelledResult(ERROR_MISSING_CODE);
                         Toast.makeText(this, getString(R.string.KErrSignIn), Toast.LENGTH_LONG).show();
                     }
                 }
             }
+            else
+            {
+                CBAppleSignInActivity.this.setCancelledResult(ERROR_STATE_MISMATCH);
+            }
+        }
+        else
+        {
+            CBAppleSignInActivity.this.setCancelledResult(ERROR_MISSING_RESULT);
         }
         // The activity closes on every redirect-URI navigation, whether or not param was present
-        // or its state matched.
+        // or its state matched; unless the sign-in succeeded, the cancelled result names the reason.
         CBAppleSignInActivity.this.finish();
 
         return true;
+    }
+
+    /**
+     * Keeps the result cancelled but attaches the reason under EXTRA_ERROR, so the caller can tell
+     * a refused or broken callback from a plain back-out. Once the activity is finishing, an earlier
+     * callback has already decided the result and it is left as it is.
+     */
+    private final void setCancelledResult(final String error)
+    {
+        if(CBAppleSignInActivity.this.isFinishing())
+        {
+            return;
+        }
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, error);
+        CBAppleSignInActivity.this.setResult(RESULT_CANCELED, intent);
     }
 
     private final void onPageStarted(final String url)
